Every chat action that goes over the network in ActionHandler repeats the same block: run the call, rethrow cancellation, wrap anything else as a failed Result, then unpack that Result again in success and failure callbacks. The cancellation rule therefore lives in four copies, and a slip in one would report a cancelled action as an error. Please rewrite this part so the rule is stated once and each action reads straight down, from call to error to success. Callers and collectors must notice nothing: same signatures, same results, same error types, same order, and cancellation still propagates without an emitted error.

I start from what triggerAppWidget, callMediumLink, handleCommandAction and handleWamAction have in common. Each opens a try, puts the value in Result.success, catches CancellationException and throws it on, catches Throwable and puts it in Result.failure, and then takes the Result apart with onSuccess and onFailure. The only parts that differ are the call in the middle, what happens to the value, and which error type is emitted. Those are the parts a reader needs, and they sit furthest from each other.

The order of the two catch clauses is what matters most. CancellationException is a Throwable, so the first clause has to stand before the second. If someone adds a fifth action and forgets it, or tidies one copy into a plain runCatching, a cancelled coroutine ends in onFailure and an error is sent to collectors for something that did not fail. The present copies are all correct, but nothing except care keeps them so.

The Result itself adds little here. In all four functions it is a local that is created, then consumed a few lines later, and never stored or passed on. It exists only to carry the outcome out of the try so that the success work happens outside it. That separation is worth keeping, but it does not need a wrapper object and two callbacks to express.

I want one private helper, attempt, that holds the try and both catch clauses. It takes an onError lambda and the block to run, returns the block's value, rethrows CancellationException and hands every other Throwable to onError. It is inline, so the blocks can make suspending calls inside the suspend functions that use it, and onError can return from the enclosing function.

I give onError the return type Nothing. Every caller has to leave once it has failed, and this makes the compiler insist on it: an onError that only emits and falls through does not compile. A version returning a fallback value of type T would also work, but it would allow a caller to carry on after reporting an error, which is exactly the mistake I want to rule out.

The closest alternative is a helper that returns a Result and leaves the onSuccess and onFailure chains where they are. It would remove the duplicated catches but keep the nesting, with the error mapping still at the bottom and a when buried inside a lambda inside a chain. Using the standard runCatching is not an option at all, because it captures cancellation along with everything else.

The scope of each attempt needs care. In the widget case the network call alone belongs inside, and the handling of the returned action must stay outside. A failure of the widget call is emitted as Unknown, while handleWamAction emits its own failures as Exception. If the whole function were wrapped, an exception escaping from a later step could be reported as Unknown when today it is not caught there. So I keep exactly the present boundaries in all four places.

handleCommandAction follows the same line. Only resolveCommandAction runs inside attempt, so a failure at any step of the chain is one Exception error carrying the original throwable. The when over CommandActionResult comes after it, at function level, and still calls handleWamAction or handleWebAction with the same arguments. The comment that speaks of the chain running inside the try has to name attempt instead.

In handleWamAction the block is longer, since it fetches the token and builds the payload, but its shape does not need to change. The opening line turns into an attempt with its onError, the last expression is the Success.Wam value itself rather than one wrapped in Result.success, and the emit follows. The emit stays outside attempt, so a problem while delivering a result is not turned into a second, misleading error.

Take a widget call that throws an IOException. Today the second catch produces Result.failure, onSuccess is skipped, and onFailure emits Fail.Error with Unknown. With the new lines the same exception reaches onError, which emits Fail.Error with Unknown and returns, so the when is never reached. If the call returns an Action.Web instead, both versions reach the second branch and emit Fail.Error with NotSupportedVersion. Collectors get one value either way.

Now take a command call whose coroutine is cancelled while it waits. Today the first catch throws the CancellationException on and neither callback runs. In attempt the first catch does the same, onError is not called, and nothing is emitted. If the command throws an IOException with the message "timeout", both versions emit Fail.Error with an Exception type that holds that very object, so a collector that inspects the cause finds what it finds now.

One small difference is where the error emit runs: it now happens while the catch clause is still active, not after the try has finished. That has no effect on outcomes. An exception thrown inside a catch clause is not caught by its sibling clauses, so if the coroutine is cancelled during a suspended emit, the cancellation leaves the function just as it does from onFailure.

The presenter calls handleCommandAction, handleWamAction and handleWamEvent on this class, and the tests call handleCommandAction, triggerAppWidget and callMediumLink. None of those signatures moves, and no new public name appears, so every call compiles as it is. The header comment describes wrapping exceptions in a Result, which stops being true, so it has to describe the new route. emitError stays as the single way to send an error, and attempt fits naturally beside it.

Tests should pin the outcomes, not the helper. For each of the four actions I would check that an ordinary exception yields exactly one error of the expected type, Unknown for the widget, the classified type for the medium link, and Exception with the same throwable for commands and WAM. I would also check that a CancellationException thrown by the call propagates and emits nothing, since that is the rule this rewrite exists to protect. A widget answering with a web action, and a WAM failing at the token step, cover the boundaries between the blocks.

@@ -1,8 +1,9 @@
 /*
  * Runs chat actions (app widgets, medium links, commands and WAM events) and reports every outcome
  * through one shared flow as an ActionHandledResult. Each public entry point calls the app store
- * or front API, wraps any non-cancellation exception in a Result, and then either builds a success
- * value or emits a typed error. Command calls are followed server-side, step by step, until they
+ * or front API through attempt, which rethrows cancellation and leaves every other exception to
+ * that entry point, where it becomes a typed error. The success path then runs straight on to its
+ * emit. Command calls are followed server-side, step by step, until they
  * resolve to a WAM or a web action. WAM actions need an auth token, which is read from
  * AuthTokenStore, refreshed, or created before the WAM payload is built. Callers must collect
  * actionHandledSharedFlow before triggering anything, because nothing is replayed to late
@@ -64,42 +65,33 @@
         userId: String,
         appWidgetId: String
     ) {
-        // 취소는 다시 던지고, 그 외의 예외만 실패 결과로 감싼다.
-        val result: Result<Action> = try {
-            Result.success(
-                ApiService.appStoreApi.awaitTriggerAppWidget(
-                    channelId = channelId,
-                    appWidgetId = appWidgetId
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        val action: Action = attempt(
+            // Every failure of the widget call collapses into Unknown; the cause is not passed on,
+            // unlike in handleCommandAction.
+            onError = { return emitError(ActionHandlerErrorType.Unknown) }
+        ) {
+            ApiService.appStoreApi.awaitTriggerAppWidget(
+                channelId = channelId,
+                appWidgetId = appWidgetId
+            )
         }
         // Only a WAM result is handled from a widget. Its chatId is null, so the WAM payload
         // carries no topicId.
-        result.onSuccess { action ->
-            when (action) {
-                is Action.Wam -> {
-                    handleWamAction(
-                        channelId = channelId,
-                        userId = userId,
-                        chatId = null,
-                        wamAction = action,
-                    )
-                }
-
-                is Action.Command, is Action.Web -> {
-                    // Command and web results from a widget are reported as NotSupportedVersion
-                    // rather than followed.
-                    emitError(ActionHandlerErrorType.NotSupportedVersion)
-                }
-            }
-        }.onFailure {
-            // Every failure of the widget call collapses into Unknown; the cause is not passed on,
-            // unlike in handleCommandAction.
-            emitError(ActionHandlerErrorType.Unknown)
+        when (action) {
+            is Action.Wam -> {
+                handleWamAction(
+                    channelId = channelId,
+                    userId = userId,
+                    chatId = null,
+                    wamAction = action,
+                )
+            }
+
+            is Action.Command, is Action.Web -> {
+                // Command and web results from a widget are reported as NotSupportedVersion
+                // rather than followed.
+                emitError(ActionHandlerErrorType.NotSupportedVersion)
+            }
         }
     }
 
@@ -111,24 +103,16 @@
         channelId: String,
         appId: String,
     ) {
-        val result: Result<Action.Web> = try {
-            Result.success(
-                ApiService.frontApi.callMediumLink(
-                    channelId,
-                    appId,
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.onSuccess { action ->
-            handleWebAction(action)
-        }.onFailure {
+        val action: Action.Web = attempt(
             // Failures are classified here, so a specific server message can reach the user.
-            emitError(resolveMediumLinkErrorType(it))
-        }
+            onError = { return emitError(resolveMediumLinkErrorType(it)) }
+        ) {
+            ApiService.frontApi.callMediumLink(
+                channelId,
+                appId,
+            )
+        }
+        handleWebAction(action)
     }
 
     /**
@@ -167,43 +151,35 @@
         trigger: Trigger,
         input: Map<String, Any?>,
     ) {
-        // The whole command chain runs inside the try, so a network failure at any step is
+        // The whole command chain runs inside attempt, so a network failure at any step is
         // reported as one Exception error.
-        val result: Result<CommandActionResult> = try {
-            Result.success(
-                resolveCommandAction(
+        val commandResult: CommandActionResult = attempt(
+            // Failures of the command chain carry the original throwable. Errors inside the WAM
+            // step are caught and emitted by handleWamAction itself, so they never reach here.
+            onError = { return emitError(ActionHandlerErrorType.Exception(it)) }
+        ) {
+            resolveCommandAction(
+                channelId = channelId,
+                userId = userId,
+                chatId = chatId,
+                appId = appId,
+                commandName = commandName,
+                trigger = trigger,
+                input = input
+            )
+        }
+        when (commandResult) {
+            is CommandActionResult.Wam -> {
+                handleWamAction(
                     channelId = channelId,
                     userId = userId,
                     chatId = chatId,
-                    appId = appId,
-                    commandName = commandName,
-                    trigger = trigger,
-                    input = input
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.onSuccess {
-            when (it) {
-                is CommandActionResult.Wam -> {
-                    handleWamAction(
-                        channelId = channelId,
-                        userId = userId,
-                        chatId = chatId,
-                        wamAction = it.wamAction,
-                    )
-                }
-                is CommandActionResult.Web -> {
-                    handleWebAction(it.webAction)
-                }
-            }
-        }.onFailure {
-            // Failures of the command chain carry the original throwable. Errors inside the WAM
-            // step are caught and emitted by handleWamAction itself, so they never reach here.
-            emitError(ActionHandlerErrorType.Exception(it))
+                    wamAction = commandResult.wamAction,
+                )
+            }
+            is CommandActionResult.Web -> {
+                handleWebAction(commandResult.webAction)
+            }
         }
     }
 
@@ -218,7 +194,9 @@
     ) {
         // The token is fetched first, so a failed refresh or create aborts the action before any
         // payload is built and surfaces as an Exception error.
-        val result: Result<ActionHandledResult.Success.Wam> = try {
+        val wamResult: ActionHandledResult.Success.Wam = attempt(
+            onError = { return emitError(ActionHandlerErrorType.Exception(it)) }
+        ) {
             val authToken = getOrCreateAuthToken(channelId, userId, wamAction.attributes.appId)
 
             // A fresh random id is made for each WAM opening, and the same value goes into both
@@ -246,24 +224,14 @@
                 agentArgs = agentArgs,
                 primitiveArgs = primitiveArgs,
             )
-            Result.success(
-                ActionHandledResult.Success.Wam(
-                    appId = wamAction.attributes.appId,
-                    wamId = wamId,
-                    data = wamData,
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.onSuccess {
-            // A suspending emit, so this call waits for the collectors to receive the result.
-            _actionHandledSharedFlow.emit(it)
-        }.onFailure {
-            emitError(ActionHandlerErrorType.Exception(it))
-        }
+            ActionHandledResult.Success.Wam(
+                appId = wamAction.attributes.appId,
+                wamId = wamId,
+                data = wamData,
+            )
+        }
+        // A suspending emit, so this call waits for the collectors to receive the result.
+        _actionHandledSharedFlow.emit(wamResult)
     }
 
     /**
@@ -350,6 +318,24 @@
     ) {
         // Every error path funnels through here, so errors always reach collectors as Fail.Error.
         _actionHandledSharedFlow.emit(ActionHandledResult.Fail.Error(actionHandlerErrorType))
+    }
+
+    /**
+     * Runs the block and returns its value. Cancellation is always rethrown, so a cancelled action
+     * is never reported as an error; any other throwable goes to onError. Since onError returns
+     * Nothing, the caller has to leave its function there and cannot continue without a value.
+     */
+    private inline fun <T> attempt(
+        onError: (Throwable) -> Nothing,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onError(e)
+        }
     }
 
     /**
